The Gregorian-to-Shamsi conversion is written out twice, once for the "y/m/d" string and once for the "day monthName" string. The two copies must be kept in step by hand, and only the first one carries the explanatory comments. Callers also get the result only as formatted text. The numeric year, month and day are not available without splitting the string, and the month name is not available without a day attached. The conversion should exist once, both current outputs should stay exactly as they are, and the numeric parts and the month name should each be available on their own.

Right now `shamsiDate` and `shamsiMonthDay` each hold the whole conversion. Each picks `sepcap` from whether the previous Gregorian year is leap and builds a day-of-year count from either `LeapMStart` or `MSart`. Each then splits at day 79 and walks the 31-day and 30-day Shamsi month blocks. The two copies differ only at the end. The first also shifts `y` by 622 or 621 and returns "y/m/d". The second never touches the year and feeds `m` into a twelve-case switch that picks a month name. Everything in between is a line-for-line repeat.

That repetition is the real weakness. The commented copy is the one in `shamsiDate`. The copy in `shamsiMonthDay` has none of the explanatory comments, so a reader who wants to know why 79 is the split point, or why an exact multiple of 30 becomes day 30 of the previous month, has to go find the other method. A fix to either branch, such as the `sepcap` offset or the 186-day boundary, would have to be made twice. Nothing would show that the copies had drifted apart.

The second gap is what callers receive. Several adapters probably take the "y/m/d" string and show it directly. Any caller that wants to compare dates, pad the month, or lay out the parts differently would have to split that string again. The month names exist only inside the switch, so nobody can get "the name of month 7" without converting a Gregorian date and throwing away the day.

My plan is to make the conversion a single public method that returns the three numbers as an int array of year, month and day. The existing body of `shamsiDate` becomes that method almost unchanged. It keeps its local tables, its comments, its `y - 622` and `y - 621` adjustment and its assignment of `mod_cap_miladi_month` to `d`. Only the final return changes, from a concatenated string to `new int[]{y, m, d}`. `shamsiDate` becomes a short wrapper that calls it and joins the three values with slashes. `shamsiMonthDay` becomes a wrapper that takes the day and looks up the month name.

I considered keeping the switch and only sharing the arithmetic. The switch is just a fixed mapping from 1..12 to twelve literals, though, and a static array indexed by `m - 1` says the same thing in a third of the space. It also lets the name lookup stand as its own public method. The literals move into the array character for character, in the same order as the cases. The switch had an empty default. The lookup keeps that: any `m` outside 1..12 gives an empty string rather than throwing, so behaviour matches the old fall-through exactly.

I also thought about returning a small holder class instead of an int array. That would be a new type for three ints in a utility that otherwise uses plain `int` and `String`. An array of year, month and day is enough, and the javadoc states the order.

Another option was to leave `shamsiDate` as it is and have `shamsiMonthDay` parse its string output. That would swap duplicated arithmetic for string parsing and make the month-day path depend on the exact text format. Sharing the numeric result is cleaner.

The parameter contract does not change. `m` still indexes `LeapMStart[m - 1]` or `MSart[m - 1]` inside the shared method, so a month outside 1..12 still throws `ArrayIndexOutOfBoundsException` from both string methods, as the javadoc on `shamsiDate` says. `d` is still not range-checked. I keep both sentences in the new method's javadoc and in the one on `shamsiDate`, because both remain true. The javadoc on `shamsiMonthDay` says the month name "comes from the switch below". That becomes false once the switch is gone, so I drop the sentence.

One subtle point is the year. In the old `shamsiMonthDay` the year was never adjusted because it was never printed. Now the shared method adjusts it, and the month-day wrapper ignores index 0. The day and month that method computed came from exactly the same branches with the same values, so its output cannot change.

Take 2024-01-01. 2024 is leap and 2023 is not, so `sepcap` is 10 and the day count is `LeapMStart[0] + 1 = 1`. That is at most 79, so the year becomes 2024 - 622 = 1402. The count becomes 11, which is not a multiple of 30, so the month is 0 + 10 = 10 and the day is 11. Today `shamsiDate` returns "1402/10/11". Afterwards the shared method returns {1402, 10, 11}, and the wrapper joins them into the same "1402/10/11".

Take 2024-03-20 through `shamsiMonthDay`. The count is `LeapMStart[2] + 20 = 80`, past 79, so it becomes 1. That falls in the first block of 31, giving month 1 and day 1. Today the switch maps 1 to the first name and the method returns "1" followed by a space and that name. Afterwards the shared method returns {1403, 1, 1}, the lookup returns `MONTH_NAMES[0]`, which holds the same literal, and the result is identical.

For 2023-12-31, 2023 is common, so the count is `MSart[11] + 31 = 365`. Subtracting 79 gives 286, which is past 186, leaving 100. 100 % 30 is 10, so the month is 3 + 7 = 10, the day is 10 and the year is 1402. Both before and after, that gives "1402/10/10".

Every existing call site passes the same arguments and gets the same string, so no caller has to change. `gLeapYear` and `sLeapYear` stay as they are; `sLeapYear` is still not part of the conversion.

The existing assertions on `shamsiDate` should keep passing unchanged. A test should also check that the shared method returns {1403, 1, 1} for 2024-03-20 and {1402, 10, 10} for 2023-12-31. It should check that `shamsiMonthDay` for 2024-01-01 gives "11" plus the tenth month name, and that the name lookup returns an empty string for 0 and 13 and the first entry for 1. An exact-multiple-of-30 case is also worth pinning, such as 2023-01-20, which falls to day 30 of the previous month in the before-March branch.

@@ -4,6 +4,22 @@
 import java.util.List;
 
 public class ShamsiDate {
+    // Shamsi month names, indexed by month - 1.
+    private static final String[] MONTH_NAMES = {
+            "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+            "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
+            "\u062e\u0631\u062f\u0627\u062f",
+            "\u062a\u06cc\u0631",
+            "\u0645\u0631\u062f\u0627\u062f",
+            "\u0634\u0647\u0631\u06cc\u0648\u0631",
+            "\u0645\u0647\u0631",
+            "\u0622\u0628\u0627\u0646",
+            "\u0622\u0630\u0631",
+            "\u062f\u06cc",
+            "\u0628\u0647\u0645\u0646",
+            "\u0627\u0633\u0641\u0646\u062f"
+    };
+
     /**
      * Gregorian rule: divisible by 4, except century years, which must also be divisible by 400.
      * 1900 is not leap, 2000 is.
@@ -33,6 +49,17 @@
      * or the table lookup throws ArrayIndexOutOfBoundsException. d is not range-checked.
      */
     public String shamsiDate(int y, int m, int d) {
+        int[] shamsi = toShamsi(y, m, d);
+        return String.valueOf(shamsi[0]) + "/" + String.valueOf(shamsi[1]) + "/"
+                + String.valueOf(shamsi[2]);
+    }
+
+    /**
+     * Converts a Gregorian date to Shamsi and returns {year, month, day} as numbers, so callers
+     * that need the parts do not have to split a formatted string. m must be 1..12 or the table
+     * lookup throws ArrayIndexOutOfBoundsException. d is not range-checked.
+     */
+    public int[] toShamsi(int y, int m, int d) {
 
         int cap_miladi_month, da = d, sepcap;
         // Cumulative days before each month, for leap and common Gregorian years. Indexed by m -
@@ -103,112 +130,25 @@
             }
         }
         d = mod_cap_miladi_month;
-        return String.valueOf(y) + "/" + String.valueOf(m) + "/" + String.valueOf(d);
+        return new int[]{y, m, d};
     }
 
     /**
-     * Same conversion as shamsiDate, but it returns "day monthName" and leaves the year out. The
-     * month name comes from the switch below.
+     * Same conversion as shamsiDate, but it returns "day monthName" and leaves the year out.
      */
     public String shamsiMonthDay(int y, int m, int d) {
-        int cap_miladi_month, da = d, sepcap;
-        int[] LeapMStart = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-        int[] MSart = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int mod_cap_miladi_month;
+        int[] shamsi = toShamsi(y, m, d);
+        return String.valueOf(shamsi[2]) + " " + shamsiMonthName(shamsi[1]);
+    }
 
-        if (gLeapYear(y - 1)) {
-            sepcap = 11;
-//previous year is leap
-        } else {
-            sepcap = 10;
+    /**
+     * Returns the Persian name of Shamsi month m. Any m outside 1..12 gives an empty string.
+     */
+    public String shamsiMonthName(int m) {
+        if (m < 1 || m > 12) {
+            return "";
         }
-
-        if (gLeapYear(y)) {
-            cap_miladi_month = LeapMStart[m - 1] + da;
-//current year is leap
-        } else {
-            cap_miladi_month = MSart[m - 1] + da;
-        }
-
-
-        if (cap_miladi_month <= 79) {
-//befor 21march
-            cap_miladi_month = cap_miladi_month + sepcap;
-            if ((cap_miladi_month % 30) != 0) {
-                mod_cap_miladi_month = (cap_miladi_month % 30);
-                m = (cap_miladi_month / 30) + 10;
-            } else {
-                mod_cap_miladi_month = 30;
-                m = (cap_miladi_month / 30) + 9;
-            }
-        } else {
-//after 21march
-            cap_miladi_month = cap_miladi_month - 79;
-            if (cap_miladi_month <= 186) {
-//within first 6 months
-                if ((cap_miladi_month % 31) != 0) {
-                    mod_cap_miladi_month = (cap_miladi_month % 31);
-                    m = (cap_miladi_month / 31) + 1;
-                } else {
-                    mod_cap_miladi_month = 31;
-                    m = (cap_miladi_month / 31);
-                }
-            } else {
-//after first 6 months
-                cap_miladi_month = (cap_miladi_month - 186);
-                if ((cap_miladi_month % 30) != 0) {
-                    mod_cap_miladi_month = (cap_miladi_month % 30);
-                    m = (cap_miladi_month / 30) + 7;
-                } else {
-                    mod_cap_miladi_month = 30;
-                    m = (cap_miladi_month / 30) + 6;
-                }
-            }
-        }
-        d = mod_cap_miladi_month;
-        String month = "";
-        // Every branch above yields m in 1..12. The empty default only remains if that stops being
-        // true.
-        switch (m) {
-            case 1:
-                month = "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
-                break;
-            case 2:
-                month = "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
-                break;
-            case 3:
-                month = "\u062e\u0631\u062f\u0627\u062f";
-                break;
-            case 4:
-                month = "\u062a\u06cc\u0631";
-                break;
-            case 5:
-                month = "\u0645\u0631\u062f\u0627\u062f";
-                break;
-            case 6:
-                month = "\u0634\u0647\u0631\u06cc\u0648\u0631";
-                break;
-            case 7:
-                month = "\u0645\u0647\u0631";
-                break;
-            case 8:
-                month = "\u0622\u0628\u0627\u0646";
-                break;
-            case 9:
-                month = "\u0622\u0630\u0631";
-                break;
-            case 10:
-                month = "\u062f\u06cc";
-                break;
-            case 11:
-                month = "\u0628\u0647\u0645\u0646";
-                break;
-            case 12:
-                month = "\u0627\u0633\u0641\u0646\u062f";
-                break;
-
-        }
-        return String.valueOf(d) + " " + month;
+        return MONTH_NAMES[m - 1];
     }
 
 }
